The ad campaign tests can pass without the ad actually appearing in "Mis anuncios". The status and budget checks find each value by its position right after the ad's title. If the title is missing, that position falls back to the top of the screen, so a stray "Pendiente de pago" or "Activo" there satisfies the check.

Two claims in the comments are also never checked. Nothing confirms the campaign is still pending after a refused capture. Nothing confirms a refused form opened no payment in the browser.

Each check should fail unless the campaign's own row shows the expected status and budget, and nothing was paid when the form is refused.

The PayPal test checks the pending row with `pending.indexOf("Pendiente de pago") == pending.indexOf("Tienda Sol") + 1`. When the title is missing, `indexOf("Tienda Sol")` is -1, so the right side becomes 0. Take a screen whose first text happens to be "Pendiente de pago" and that lists no "Tienda Sol": the left side is 0 and the assertion holds. The active row has the same flaw. `int ad = texts.indexOf("Tienda Sol")` can be -1, and `texts.get(ad + 1)` then reads `texts.get(0)`. A screen that starts with "Activo" passes, and only the budget line might still catch the missing title. In both cases the test says "this ad is in this state" but only proves "some text sits at some index".

The cure is to locate the ad's row in one place, and fail with the whole list of texts when the title is absent or has too few lines after it. I want a small helper next to `message` that takes the texts, the title and how many lines follow the title. It asserts the title is there with that many lines after it and returns those lines as a sublist. The callers can then compare the whole row at once. The pending row becomes `List.of("Pendiente de pago")`. The running row becomes `List.of("Activo", "Presupuesto $12.50 · 1250 vistas restantes")`. An `assertEquals` on lists also reports both rows in full when they differ, which beats a bare `assertTrue` on an index comparison.

I considered adding only `assertTrue(ad >= 0)` at each site. That fixes the vacuous case, but it still leaves an out-of-range `get` when the title is the last text. It also repeats the same two-step lookup three times. The helper's bound check, `at >= 0 && at + count < texts.size()`, covers both cases: `subList(at + 1, at + 1 + count)` is then always in range.

The comment before the first `c.pause().resume()` claims that the capture is refused "and the campaign stays pending". Today only the refusal message and "Pago en curso" are checked. The list could already show "Activo", or have lost the ad, and the test would not notice. I keep the existing "Pago en curso" check as it is. I take the texts that `message` already returns after waiting for the refusal, and require the row for "Tienda Sol" to still read "Pendiente de pago". Those texts were captured after the refusal appeared. The list is probably still on screen then, since the later comment says it is only reloaded after the confirmation.

The refused-form test ends with "Nothing was created". It checks the empty-list text and the absence of "Pago en curso", but never whether a checkout page was opened. In the paid test, the browser intent is the next started activity after the same steps of form, picker and submit. So in the refused test, `shadowOf(a).getNextStartedActivity()` should be null. I add that check with a static import of `assertNull`, and widen the comment to say no payment was opened.

Concretely, the pending check runs on texts like `["Pendiente de pago", "Crear anuncio", …]` with no title. Today it gives 0 == 0 and passes. With the helper it fails, reporting that "Tienda Sol" is not listed with 1 line after it, and printing the texts. On a correct screen such as `[…, "Tienda Sol", "Pendiente de pago", …]`, both the old and new checks pass. The helper returns `["Pendiente de pago"]`. For the running ad it returns the status and the budget line, which must equal the two literals the test already used.

Nothing the tests assert today is dropped. The "Pago en curso" checks, the confirmation message, the empty-list text and the three literal row values all stay. Every site only gains stricter conditions. The helper is private and named for what it returns, the lines under an ad's title, so no other code depends on it. It only uses `List`, already imported, and JUnit's `assertTrue`.

The test that still has to pin down the behaviour is the existing one. After the changes, a regression that drops the ad from "Mis anuncios", leaves it active after a refused capture, or opens the checkout for an invalid form fails at the step where it happens, not later or never.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
       return texts;
    }
 
+   /** The {@code count} texts that follow the ad titled {@code title} in "Mis anuncios": its status, then its budget. */
+   private static List<String> ad(List<String> texts, String title, int count) {
+      int at = texts.indexOf(title);
+      assertTrue(title + " is not listed with " + count + " lines after it: " + texts, at >= 0 && at + count < texts.size());
+      return texts.subList(at + 1, at + 1 + count);
+   }
+
    @Test
    public void theFormShowsThePricePerViewAndTheViewsABudgetBuys() {
       Activity a = form("Paula Pauta", "paula.pauta@example.com").get();
@@ -116,7 +124,7 @@
       assertTrue(AppRunner.texts(a).contains("Pago en curso"));
       // "Mis anuncios" lists it, waiting for its payment.
       List<String> pending = AppRunner.waitFor(a, "Pendiente de pago");
-      assertTrue(pending.toString(), pending.indexOf("Pendiente de pago") == pending.indexOf("Tienda Sol") + 1);
+      assertEquals(List.of("Pendiente de pago"), ad(pending, "Tienda Sol", 1));
       // The payment's page opens in the browser.
       Intent browser = shadowOf(a).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -125,8 +133,9 @@
 
       // Back in the app before paying: the capture is refused and the campaign stays pending.
       c.pause().resume();
-      message(a, "Todavía no se confirmó el pago: El pago aún no se aprobó. Complétalo en el navegador.");
+      List<String> refused = message(a, "Todavía no se confirmó el pago: El pago aún no se aprobó. Complétalo en el navegador.");
       assertTrue(AppRunner.texts(a).contains("Pago en curso"));
+      assertEquals(List.of("Pendiente de pago"), ad(refused, "Tienda Sol", 1));
 
       // Paid in the browser, back in the app: captured, the campaign runs with the views it bought.
       HttpResponse<String> paid = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(checkout)).build(), HttpResponse.BodyHandlers.ofString());
@@ -135,9 +144,7 @@
       // The list is loaded again after the confirmation.
       List<String> texts = message(a, "Activo");
       assertTrue(texts.toString(), texts.contains("¡Listo! Tu pago se confirmó."));
-      int ad = texts.indexOf("Tienda Sol");
-      assertEquals("Activo", texts.get(ad + 1));
-      assertEquals("Presupuesto $12.50 · 1250 vistas restantes", texts.get(ad + 2));
+      assertEquals(List.of("Activo", "Presupuesto $12.50 · 1250 vistas restantes"), ad(texts, "Tienda Sol", 2));
       assertFalse(texts.contains("Pago en curso"));
       Forms.signOut(a, "R");
    }
@@ -154,9 +161,10 @@
       AppRunner.type(a, "5.00", "4.99");
       AppRunner.click(a, "Crear anuncio y pagar");
       List<String> texts = message(a, "El presupuesto mínimo es $5.00");
-      // Nothing was created.
+      // Nothing was created, and no payment was opened in the browser.
       assertTrue(texts.toString(), texts.contains("Todavía no creaste ningún anuncio."));
       assertFalse(texts.contains("Pago en curso"));
+      assertNull(shadowOf(a).getNextStartedActivity());
       Forms.signOut(a, "T");
    }
 }
